The notebook marks the document as modified on every typed key, whether or not the text changes. Ctrl+C, Ctrl+A, Escape, or Backspace in an empty notebook all flag unsaved work, which leads to needless save prompts. Each such key also prints a debug line to the console.

Only keystrokes that really insert, delete or restyle text should count as a change. Text loaded by the program (session import, file loading) must still not count. Cut and paste from the menus are unaffected, since the interface already flags those itself.

Today the pane gets the Carnet as a KeyListener. keyTyped prints "touche" and calls diplomate.modifEffectuee(true) without any condition. keyTyped fires for every key that produces a character, and Swing also gives control combinations a character. Ctrl+C arrives as '\u0003' and Ctrl+A as '\u0001'. Escape, and often Backspace and Delete, arrive as control characters too. None of these has to change the document. Take copying a selected "abc" with Ctrl+C: the old code prints "touche" and reports a modification, although the document still holds "abc" and nothing else. Pressing Backspace in an empty pane is reported the same way.

The cause is that the class uses keystrokes as a stand-in for edits. The only reliable source of "the text changed" is the document itself. A DocumentListener on the pane's document fires insertUpdate or removeUpdate exactly when characters go in or out, and changedUpdate when attributes change. Copy, select-all, Escape and Backspace at offset zero fire none of them.

A plain DocumentListener is not enough on its own, though. Programmatic changes fire the same events. importeTexte calls setText, which removes the old content and inserts the new. Visualisation builds its own Carnet with the same Interface and calls getTexte().setText(...) with a file's contents. copierImage inserts an icon. If every document event reported a change, loading a session or opening a file would mark the work as modified, which is wrong.

I therefore gate the document events on key activity. keyPressed sets a boolean, saisieEnCours, and keyReleased clears it. The document listener reports to the Interface only while the flag is set. This relies on event order. JComponent hands a key event to its KeyListeners before it runs the key bindings. So keyPressed has already raised the flag when the Backspace or Ctrl+V binding edits the document. The KEY_TYPED insertion of an ordinary character also happens between press and release.

Typing "a" now goes like this: keyPressed raises the flag, the default typed-key action inserts "a", and insertUpdate calls modifEffectuee(true). Ctrl+C goes like this: the flag is raised, the copy action changes no document, and nothing is reported. Ctrl+V from the keyboard inserts text during the press, so it is reported. Ctrl+X with a selection removes text, so it is reported. Ctrl+X with nothing selected changes nothing and is now silent. Typing over a selection fires a removal and an insertion, so modifEffectuee(true) is called twice. I expect that call is idempotent, since it only flags the state.

I considered the alternative the current code suggests: keep keyTyped and filter the character against a list of control codes. That list would have to say that '\u0016' and '\u0018' (Ctrl+V, Ctrl+X) edit and '\u0003' does not. It would have to treat Backspace as an edit except at the start of the text. It would also depend on the platform delivering Delete as a typed character. It still could not tell whether the clipboard was empty. The document answers all of these without guessing, so the filter is not worth it.

A gated flag has one weak spot. A key can be pressed and the release never arrive, for example when focus leaves the window during a shortcut. The flag would then stay raised. A later setText on the same pane would be reported as a user edit. To limit this, importeTexte clears the flag before it sets the text, because that is the programmatic path on the Interface's own notebook. nouveauTexte and reset also clear it, so a fresh or discarded pane never starts with a stale flag. Visualisation's pane is a separate Carnet with its own flag. It only risks this if keys were pressed in it and focus was lost mid-press, which is probably rare for a viewing pane.

nouveauTexte registers the Carnet on the new pane's document right after the key listener. When it drops an earlier pane, it now also detaches both listeners from that pane. reset does the same before nulling the field. A pane handed out earlier through getTexte can then no longer report changes into the Interface after the notebook has moved on. Without this, a setText on such a leftover pane while a key happened to be down could flag the current work as modified.

keyTyped keeps its signature, because the class still implements KeyListener. It no longer does anything, and the "touche" console line disappears. That is the only visible side effect callers lose. I fix the Javadoc on keyTyped, which claimed keyPressed and keyReleased are empty. I also fix the class header, which says each typed character is reported as a change. The remark on importeTexte about matches and "vide" stays true and stays as it is.

Callers see no new names. getTexte, nouveauTexte, reset, importeTexte and exporteTexte keep their behaviour and results. The menu actions for copy, cut and paste in the Interface call copier, couper and coller, and the cut and paste actions then set sauvé themselves. Those calls happen outside any keystroke in the pane, so the listener stays silent for them, just as keyTyped did before. copierImage is likewise still not reported by the Carnet, as before. Drag-and-drop edits and input-method composition were not reported by keyTyped and are still not reported. That gap is not a new one.

A test should pin the distinction. Send a KEY_PRESSED and KEY_TYPED for 'a', then a KEY_RELEASED, and the Interface must see one or two modifEffectuee(true) calls. Send Ctrl+C over a selection and Backspace in an empty pane, and it must see none. importeTexte("bonjour") followed by importeTexte("vide") must produce no report and must leave "bonjour" and then "" in the pane. A KEY_PRESSED without its release, followed by importeTexte, must still not report.

Finally, changedUpdate is routed through the same gate. Default JTextPane bindings rarely restyle text from the keyboard. If a styling key is ever bound, a real attribute change made during a keystroke should count as a modification like any other.

@@ -1,6 +1,7 @@
 /*
- * Holds an editable text pane inside a scroll pane and reports each typed character to the shared
- * Interface as a change. nouveauTexte must run before the editing, import and export methods,
+ * Holds an editable text pane inside a scroll pane and reports to the shared Interface, as a
+ * change, each keystroke that really alters its document; keys that leave the text as it was
+ * report nothing. nouveauTexte must run before the editing, import and export methods,
  * because they all use the pane it creates. reset removes the scroll pane and leaves the pane
  * field null.
  */
@@ -18,8 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class Carnet extends JPanel implements KeyListener{
+public class Carnet extends JPanel implements KeyListener, DocumentListener{
+	
+	/**
+	 * Vrai entre l'enfoncement et le relâchement d'une touche dans le texte : seules les
+	 * modifications du document survenues pendant ce temps viennent de la frappe.
+	 */
+	private boolean saisieEnCours = false;
 	
 	private Interface diplomate  = null;
 	
@@ -48,6 +57,8 @@
 		// Si nécessaire, on clean l'écran
 		if (this.conteneur != null){
 			if (this.texte != null){
+				this.texte.getDocument().removeDocumentListener(this);
+				this.texte.removeKeyListener(this);
 				this.conteneur.remove(texte);
 			}
 		
@@ -58,6 +69,8 @@
 		
 		texte.setBorder(BorderFactory.createLineBorder(Color.white, 5));
 		texte.addKeyListener(this);
+		texte.getDocument().addDocumentListener(this);
+		this.saisieEnCours = false;
 		
 		this.conteneur = new JScrollPane(texte);	
 		conteneur.setBorder(null);
@@ -69,6 +82,11 @@
 			this.remove(conteneur);
 		}
 		
+		if (this.texte != null){
+			this.texte.getDocument().removeDocumentListener(this);
+			this.texte.removeKeyListener(this);
+		}
+		this.saisieEnCours = false;
 		this.texte = null;
 	}
 	
@@ -93,6 +111,8 @@
 	 * is copied as it stands.
 	 */
 	public void importeTexte(String t){
+		// Un texte posé par le programme n'est pas une saisie : il ne doit pas être signalé
+		this.saisieEnCours = false;
 		if (!t.matches("vide")){
 			this.texte.setText(t);	
 		}
@@ -106,19 +126,41 @@
 	}
 
 	/**
-	 * Every typed character marks the document as changed through the Interface; keyPressed and
-	 * keyReleased are left empty.
+	 * A typed character alone reports nothing: Ctrl+C, Escape or Backspace at the start of the
+	 * text leave the document as it was. keyPressed and keyReleased only mark that a key is down;
+	 * the document listener below decides whether the text really changed.
 	 */
 	public void keyTyped(KeyEvent evenement) {
-		System.out.println("touche");
-		this.diplomate.modifEffectuee(true);
 	}
 
 	public void keyPressed(KeyEvent arg0) {
-		
+		this.saisieEnCours = true;
 	}
 
 	public void keyReleased(KeyEvent arg0) {
+		this.saisieEnCours = false;
+	}
+
+	/**
+	 * Insertion, suppression ou changement de style : l'Interface n'est prévenue que si le
+	 * changement survient pendant une frappe, pas lors d'un setText fait par le programme.
+	 */
+	public void insertUpdate(DocumentEvent evenement) {
+		signaleModification();
+	}
+
+	public void removeUpdate(DocumentEvent evenement) {
+		signaleModification();
+	}
+
+	public void changedUpdate(DocumentEvent evenement) {
+		signaleModification();
+	}
+
+	private void signaleModification(){
+		if (this.saisieEnCours){
+			this.diplomate.modifEffectuee(true);
+		}
 	}
 	
 }
